The nullable-member test realizes its four expressions by spelling out the whole realizer call each time, and it builds a fresh empty tuple for every null check. The other tests already go through a short helper, but that helper only realizes against the shared input struct. Tests against another struct should read as briefly as the rest, while every check stays the same.

The `realize` helper takes only a source string and always realizes it against `INPUT`. That suits `assertRealizes` and `assertProblem`, but `aTypeIsOnlyNullableWhereAMemberMayBeNull` needs a different struct, `nullable`. So it repeats `CONTEXT.getExpressionRealizer().realize(nullable, ExpressionParser.INSTANCE.parse(...)).get()` four times. Two of those calls wrap across lines, so the assertions are hard to scan. The test also writes `new Tuple(nullable)` for each of its four null-evaluating checks, although each wants the same thing: a tuple with nothing set.

The cause is that the helper fixes the input struct. I will give `realize` a two-argument overload that takes the struct and the source and holds the parse-and-realize call. The single-argument form will delegate to it with `INPUT`. Callers of `realize(String)` see no change, and the top-of-file description of `realize` as realizing against `INPUT` is still true of that form. I considered making every call site pass `INPUT` explicitly and dropping the one-argument form. That would add noise to both helpers just to serve one test, so an overload is the smaller and clearer step.

In the nullable test, each long call becomes `realize(nullable, "n + 1").get()` and the like. A local `empty` tuple, built once from `nullable`, replaces the repeated constructions wherever the test evaluates with n and xs unset. I only share it where nothing is set on it. The `abs` case that sets n to -4 still builds its own tuple, because `set` is chained on the instance and could mutate it, and I don't want later null checks to depend on that. The comment "An empty tuple leaves n null" still describes the code. The `Arrays.asList` comment stays next to its assertion.

Behaviour should be identical. `realize(nullable, "abs(n)").get()` performs the same parse and the same realization against `nullable` that the inline call did. It yields a `nullable(integer)` result that evaluates to null on `empty` and to 4L on a tuple with n = -4L, as before. `realize("a * 2 - 1")` still goes to `INPUT` through the delegating overload and gives integer 3L. The append check still expects `[0.5, null]` from `append([0.5], n)` with n unset. No assertion is dropped or loosened. The same expected types and values are compared, only with less repetition.

Nothing outside this test class should refer to a private static helper, so the overload is safe. `Struct` is already imported, so the new signature needs no new import. Future tests against other structs, such as one with nullable nested members, can now use the same helper instead of copying the realizer call.

@@ -39,7 +39,11 @@
             .set(INPUT.getEntry("xs"), List.of(1L, 2L, 3L));
 
     private static ResultOrProblems<RealizedExpression> realize(String source) {
-        return CONTEXT.getExpressionRealizer().realize(INPUT, ExpressionParser.INSTANCE.parse(source));
+        return realize(INPUT, source);
+    }
+
+    private static ResultOrProblems<RealizedExpression> realize(Struct input, String source) {
+        return CONTEXT.getExpressionRealizer().realize(input, ExpressionParser.INSTANCE.parse(source));
     }
 
     private static void assertRealizes(String source, String type, Object value) {
@@ -126,22 +130,21 @@
     @Test
     void aTypeIsOnlyNullableWhereAMemberMayBeNull() {
         Struct nullable = (Struct) TYPES.build("struct(n: nullable(integer), xs: nullable(list(floating)))");
-        RealizedExpression plus = CONTEXT.getExpressionRealizer().realize(nullable, ExpressionParser.INSTANCE.parse("n + 1")).get();
+        Tuple empty = new Tuple(nullable);
+        RealizedExpression plus = realize(nullable, "n + 1").get();
         assertEquals(TYPES.build("nullable(integer)"), plus.getResultType());
         // An empty tuple leaves n null; the nullable member makes the result type
         // nullable(integer) and the value null instead of a failure.
-        assertNull(plus.evaluate(new Tuple(nullable)));
+        assertNull(plus.evaluate(empty));
 
-        RealizedExpression abs = CONTEXT.getExpressionRealizer().realize(nullable, ExpressionParser.INSTANCE.parse("abs(n)")).get();
+        RealizedExpression abs = realize(nullable, "abs(n)").get();
         assertEquals(TYPES.build("nullable(integer)"), abs.getResultType());
-        assertNull(abs.evaluate(new Tuple(nullable)));
+        assertNull(abs.evaluate(empty));
         // Once n is set, abs works as usual: |-4| = 4.
         assertEquals(4L, abs.evaluate(new Tuple(nullable).set(nullable.getEntry("n"), -4L)));
-        assertNull(CONTEXT.getExpressionRealizer().realize(nullable, ExpressionParser.INSTANCE.parse("length(xs)")).get()
-                .evaluate(new Tuple(nullable)));
+        assertNull(realize(nullable, "length(xs)").get().evaluate(empty));
         // A null n is appended as a null element; Arrays.asList is used because List.of rejects
         // null elements.
-        assertEquals(Arrays.asList(0.5, null), CONTEXT.getExpressionRealizer().realize(nullable,
-                ExpressionParser.INSTANCE.parse("append([0.5], n)")).get().evaluate(new Tuple(nullable)));
+        assertEquals(Arrays.asList(0.5, null), realize(nullable, "append([0.5], n)").get().evaluate(empty));
     }
 }
